The daily temperature charts and their CSV export treat a missing reading as a real measurement of 0.0 °C. When a sensor column is empty for some timestamp, the chart line drops to zero and the CSV row carries "0.0". The result looks like a frost that never happened, and it cannot be told apart from a genuine zero. Missing readings should show as a gap in the chart line and as an empty field in the CSV row. Real values, including an actual 0.0 °C, must come out exactly as they do today.

Both result handlers walk the same row set: `AktualizacjaDB` builds the chart and `ZapisCSV_DB` writes the CSV. For every row they read each temperature with `GLOBAL_CRS.getInt(i+2)` and divide by ten. `getInt` follows the JDBC contract and returns 0 when the column is SQL NULL. So a missing value is silently turned into `0/10.0`, which is `0.0`. An archive row with a value in one column and nothing in another is quite plausible when one sensor did not report. For that row the chart plots a point at zero and the CSV holds a zero. That is the bug: the data says "unknown" and both outputs say "0.0 °C".

The JDBC way to tell the two apart is to call `wasNull()` right after the getter. `GLOBAL_CRS` is probably a CachedRowSet and therefore a ResultSet, so `wasNull` is available on it. Both paths need the same decision, so I want the decision made in one place. I will add a small method on the panel that reads one column of the current row. It returns `null` for a missing reading and the value divided by ten otherwise. The conversion to tenths then also lives in one place rather than two copies of `/10.0`.

I considered reading the value with `getObject` and checking for null. That would depend on which Java type the driver hands back for the column, while `getInt` plus `wasNull` keeps the exact integer path used today. Non-null values therefore come out bit for bit the same. I also considered skipping missing rows in the SQL. That would drop the other columns' readings for the same timestamp, and it would change the query text for both commands 201 and 207. I would rather not touch the query at all.

For the chart, JFreeChart's `TimeSeries.addOrUpdate(RegularTimePeriod, Number)` accepts a null value. The time period is still registered in the series, with no y value. The line renderer does not draw a segment to or from a null point, so the line breaks at that time instead of diving to zero. Passing the `Double` from the new method straight to `addOrUpdate` picks the `Number` overload. Java prefers a subtype match over unboxing, so a null never gets unboxed and cannot throw a NullPointerException. The comment that series i matches column i+2 stays true.

For the CSV, a missing value becomes an empty field between separators. Every row still has one field per column, and the header still lines up. A present value is written with `Double.toString`. That is the same text that string concatenation of a double produces today, so "21.5" stays "21.5" and "-3.5" stays "-3.5". The comment about the dot form needs one extra clause about empty fields.

Take a row with czas 2024-01-05 00:10:00, a first column of 215 and a NULL second column. Today the chart gets 21.5 and 0.0 at that second, and the CSV line is "2024-01-05 00:10:00;21.5;0.0". With the change, the chart gets 21.5 and a gap, and the CSV line is "2024-01-05 00:10:00;21.5;". Now take a row holding a genuine 0 in the second column. `getInt` gives 0, `wasNull` is false, and the result is 0.0 in both outputs, exactly as before. A value of -35 still becomes -3.5.

There are a few edge cases. A series whose whole day is NULL now has every period with a null value and draws nothing, which is more honest than a flat line at zero. A NULL in the last column gives a trailing semicolon. That is still a well-formed CSV row with the right field count, so spreadsheets read it as an empty cell. The time column itself cannot be NULL for returned rows, because it has to satisfy the `BETWEEN` condition in the query. I therefore leave the `getTimestamp(1)` handling alone. `addOrUpdate` still merges two rows that fall in the same second, now possibly with a null. That is the same merging behaviour as before.

Nothing visible to callers changes apart from the outputs for missing readings. `ApletUSER` still calls `AktualizacjaDB()` and `ZapisCSV_DB(OknoPliku.getSelectedFile())` and gets `true` back. Both methods keep their signatures and `throws Exception`. The new reader method also throws `Exception`, so any SQL error from `wasNull` travels the same way as errors from `getInt` today. In the CSV case it still passes through the try-with-resources that closes the file. The query, the command codes and the file encoding are untouched.

The class header comment says values are stored in tenths and divided by ten on both paths. That remains true. I will extend it to say that a NULL reading is treated as missing on both paths, so the next reader knows the gap and the empty field are intended.

A test in the chart test class should feed a row set with a mix of values and NULLs. It should assert three things. First, the chart series hold a null value at the timestamp of the missing reading. Second, the CSV line has an empty field there while a real 0 still prints as "0.0". Third, existing non-null values such as 215 and -35 still produce 21.5 and -3.5.

@@ -4,7 +4,8 @@
  * SQL from that date and the comma-separated column list TemperaturyWykresowCzasowych. Chart
  * refreshes queue code 201 and the CSV button queues code 207. AktualizacjaDB draws a chart from a
  * row set with the time in column 1 and temperatures after it, and ZapisCSV_DB writes such a row
- * set to a file. Values are stored in tenths and divided by ten on both paths.
+ * set to a file. Values are stored in tenths and divided by ten on both paths. A NULL reading is
+ * a missing measurement, not 0.0 °C: it leaves a gap in the chart and an empty CSV field.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -102,6 +103,15 @@
         LabelOpis.setText("Temperatury: "+String.join(", ",Kolumny()));
     }
 
+    Double Temperatura(int kolumna) throws Exception
+    {
+        // getInt returns 0 for SQL NULL, which would look like a real 0.0 °C; wasNull tells the
+        // two apart, and null stands for a missing reading on both the chart and the CSV path.
+        int wartosc=ApletUSER.SerwerMDB.GLOBAL_CRS.getInt(kolumna);
+        if(ApletUSER.SerwerMDB.GLOBAL_CRS.wasNull()) return null;
+        return wartosc/10.0;
+    }
+
     public boolean AktualizacjaDB() throws Exception
     {
         String[] kolumny=Kolumny();
@@ -112,7 +122,12 @@
         {
             Second czas=new Second(ApletUSER.SerwerMDB.GLOBAL_CRS.getTimestamp(1));
             for(int i=0;i<kolumny.length;i++)
-                dane.getSeries(i).addOrUpdate(czas,ApletUSER.SerwerMDB.GLOBAL_CRS.getInt(i+2)/10.0);
+            {
+                // A missing reading is stored as a null value, so the line breaks there instead of
+                // dropping to zero; the Number overload takes the null without unboxing it.
+                Double temperatura=Temperatura(i+2);
+                dane.getSeries(i).addOrUpdate(czas,temperatura);
+            }
         }
         Rysuj(ChartFactory.createTimeSeriesChart("Temperatury "+FormatDaty.format(ApletUSER.DataWykresu),"Czas","°C",dane,true,true,false));
         return true;
@@ -130,8 +145,13 @@
             while(ApletUSER.SerwerMDB.GLOBAL_CRS.next())
             {
                 String wiersz=formatCzasu.format(ApletUSER.SerwerMDB.GLOBAL_CRS.getTimestamp(1));
-                // Numbers use Java's default text form with a dot, e.g. 21.5.
-                for(int i=0;i<kolumny.length;i++) wiersz+=";"+ApletUSER.SerwerMDB.GLOBAL_CRS.getInt(i+2)/10.0;
+                // Numbers use Java's default text form with a dot, e.g. 21.5; a missing reading
+                // leaves its field empty, so the row still has one field per column.
+                for(int i=0;i<kolumny.length;i++)
+                {
+                    Double temperatura=Temperatura(i+2);
+                    wiersz+=";"+(temperatura==null?"":temperatura.toString());
+                }
                 zapis.println(wiersz);
             }
         }
